Simplify SendStreamSessionUseCase without changing what callers get. The wait for network keeps a mutable retryCount and stops at 60, which reads like a give-up limit, yet it never ends an offline wait. The recording of a batch's state is also spread out: syncing is set inside the request builder, while synced and failed go through one-line wrappers. Readers are misled about the wait and have to hunt for the state changes. The offline wait should stay unlimited, as it is in practice, and the order syncing, then synced or failed, must stay the same.

The two-argument execute polls with Flowable.interval once a second, filters through shouldSend, applies takeUntil with retryCount >= 60, and takes the first element. Anyone reading that chain would assume the wait gives up after 60 offline ticks. It does not, and the reason is operator order. takeUntil with a predicate only evaluates the predicate for items that reach it, and shouldSend returns false for every offline tick, so filter drops those ticks before takeUntil sees them.

The one item that does reach takeUntil is the first tick with network. RxJava's predicate form passes the item downstream before it tests the predicate, so firstOrError already has its value and has cancelled the interval by then. Whether retryCount is 4 or 400 at that point makes no difference to the result. The operator has no observable effect, and since its predicate is the only reader of retryCount, the field has none either.

Two cases show this. If the device is offline for four ticks and online on the fifth, retryCount goes from 0 to 4, the fifth tick passes the filter, and the upload starts about 5 s after subscription. If it is offline for 75 ticks and online on the 76th, retryCount reaches 75, which is above 60, yet nothing stopped at the 60th offline tick. The 76th tick still starts the upload, about 76 s after subscription. With a plain filter on AmityNetworkUtils.isNetworkAvailable() both cases come out the same: four or 75 ticks are dropped, and the fifth or the 76th starts the send.

The obvious alternative is to make the limit work, for instance by moving takeUntil ahead of filter. I decide against that here. firstOrError would then fail with NoSuchElementException after a minute offline, and a caller that today simply waits would start seeing an error. It would also happen before the one-argument execute runs, so the sessions would not even be marked as failed. That may be worth having one day, but it is a behaviour decision, not a simplification, so I keep the wait unlimited and say so in the comment beside it.

Removing the counter also removes a side effect from a filter predicate and the only mutable state in the class. As an instance field it is shared by every wait on the same object, which would matter if the limit were ever effective. SyncPendingSessionUseCase constructs a new SendStreamSessionUseCase for its execute call, so it does not rely on a count that carries over. The field is private, so no other file can read it.

Once the counting is gone, shouldSend is just a branch that returns true or false for a Boolean it already has. I call isNetworkAvailable directly in the filter instead of keeping a function that only forwards it. The check still runs once per tick, in the same position in the chain.

The second awkward part is the batch state. sendToServer calls markAsSyncing before it builds the request, while the one-argument execute handles completion and error through markAsSynced and markAsFailed, each a single forwarding line. To see the life of a batch one has to read three functions besides execute. I want all three transitions in the chain in execute, so that sendToServer only builds and sends the request and the wrappers can go.

Marking as syncing therefore moves to doOnSuccess, between toSingle and flatMapCompletable. That position matters. It comes after the API key is found, so a missing key still skips syncing and goes straight to failed through doOnError. It also comes before the flatMapCompletable mapper runs, so syncing is still recorded before StreamSessionRequestCreator does its work. Using doOnSubscribe on the whole chain would be wrong, because it would mark sessions as syncing even when no key exists.

Errors keep their path too. If markAsSyncing throws today, it throws inside the mapper, and flatMapCompletable turns that into an error that reaches doOnError. If it throws inside doOnSuccess, the Single fails instead, the mapper is skipped, and the same doOnError runs. An exception from request creation still arrives after syncing is recorded and still leads to markAsFailed. doOnComplete stays ahead of doOnError, so an exception while recording synced still ends in failed.

I considered sharing one StreamSessionRepository across the three calls, either as a field or as a local value. Both would create it earlier than now, or keep it alive for longer, and I would first have to check what its constructor does. Calling StreamSessionRepository() inside each callback keeps construction exactly where it happens today, and three neighbouring calls are easy to read. The comments need care as well: the header and the polling comment both mention retryCount, and the note on the syncing step has to move with the call it explains.

Tests should pin the behaviour that must not move. With a test scheduler in place of the computation scheduler and a controllable network check, one test should stay offline past 60 ticks, assert that there is neither an error nor a completion, then go online and assert that the upload starts on the next tick. Others should check the order of repository calls: syncing then synced on success, syncing then failed when the request fails, and only failed when there is no API key. Stubbing the static network check and the repository probably needs a mocking library that handles objects and constructors.

@@ -2,8 +2,7 @@
  * Uploads stream session entities with the current API key and records each batch's state through
  * StreamSessionRepository: syncing before the request, synced on completion, failed on any error.
  * The two-argument execute can first wait for network by polling once a second, then calls the
- * one-argument execute. retryCount is instance state, so every wait on the same instance adds to
- * the same count.
+ * one-argument execute. The wait has no time limit, and the class holds no state between calls.
  */
 package com.syvavia.ekosdk.internal.usecase.stream
 
@@ -22,19 +21,18 @@
 
 internal class SendStreamSessionUseCase {
 
-    /**
-     * Counts one-second ticks seen without network. Nothing in this class resets it.
-     */
-    private var retryCount = 0
-
     fun execute(streamSessions: List<EkoStreamSessionEntity>): Completable {
         // Fails and marks the sessions as failed when no current API key exists,
         // because the empty Maybe is turned into an error before flatMapCompletable.
         return getApiKey()
             .toSingle()
+            // Runs once the key is found and before the request is built. Sessions are therefore
+            // marked syncing even if the request then fails, and doOnError later marks them
+            // failed.
+            .doOnSuccess { StreamSessionRepository().markAsSyncing(streamSessions) }
             .flatMapCompletable { sendToServer(it.apiKey, streamSessions) }
-            .doOnComplete { markAsSynced(streamSessions) }
-            .doOnError { markAsFailed(streamSessions) }
+            .doOnComplete { StreamSessionRepository().markAsSynced(streamSessions) }
+            .doOnError { StreamSessionRepository().markAsFailed(streamSessions) }
     }
 
     fun execute(streamSessions: List<EkoStreamSessionEntity>, requireNetwork: Boolean): Completable {
@@ -42,27 +40,14 @@
             // An empty list completes at once, without polling, reading the API key or touching
             // the repository.
             streamSessions.isEmpty() -> Completable.complete()
-            // Offline ticks are dropped after adding to retryCount, and the first tick with
-            // network starts the send. For example, if the network is back on the fifth tick,
-            // retryCount is 4 and the upload starts about 5 s after subscription.
+            // Offline ticks are dropped, and the first tick with network starts the send. For
+            // example, if the network is back on the fifth tick, the upload starts about 5 s
+            // after subscription. The number of offline ticks is not limited.
             requireNetwork -> Flowable.interval(1, TimeUnit.SECONDS)
-                .filter { shouldSend() }
-                .takeUntil { retryCount >= 60 }
+                .filter { AmityNetworkUtils.isNetworkAvailable() }
                 .firstOrError()
                 .flatMapCompletable { execute(streamSessions) }
             else -> execute(streamSessions)
-        }
-    }
-
-    /**
-     * Has a side effect: each call made while offline adds one to retryCount.
-     */
-    private fun shouldSend(): Boolean {
-        return if (AmityNetworkUtils.isNetworkAvailable()) {
-            true
-        } else {
-            retryCount++
-            false
         }
     }
 
@@ -79,10 +64,6 @@
         apiKey: String,
         streamSessions: List<EkoStreamSessionEntity>
     ): Completable {
-        // Runs when flatMapCompletable calls this, before the request is subscribed. Sessions are
-        // therefore marked syncing even if the request then fails, and doOnError later marks them
-        // failed.
-        StreamSessionRepository().markAsSyncing(streamSessions)
         // Builds one request from the whole list, so every session in the batch shares one
         // outcome.
         val request = StreamSessionRequestCreator(streamSessions).create()
@@ -90,12 +71,4 @@
             .sendStreamSession(apiKey, request)
             .toV3()
     }
-
-    private fun markAsSynced(streamSessions: List<EkoStreamSessionEntity>) {
-        StreamSessionRepository().markAsSynced(streamSessions)
-    }
-
-    private fun markAsFailed(streamSessions: List<EkoStreamSessionEntity>) {
-        StreamSessionRepository().markAsFailed(streamSessions)
-    }
 }
